The time-log side of a project card does not reliably match its project. A card left turned over can show its back for another project after scrolling. A rejected switch stays on screen as if it had worked, switching on can reveal hours left from another row, and a numeric time such as 90.0 fails to bind. Each card should keep its own side, with inactive projects on the front. The switch should return after a failure, ignore taps while a change is being sent, and colour both labels consistently. Hours should always be the project's own. Finishing a change should update only that card, without replaying animations or requesting another page.

The back of the card is driven by two unconnected pieces of code today. onBindViewHolder paints the toggle from timeLog, and the two segmented button listeners paint it again by hand with a slightly different set of calls. Nothing ties the two together, and nothing records which side of the card is up. Most of the faults I want to remove come from that missing state.

The side is the most visible gap. flipCard decides its direction from whether project_view is GONE, and that visibility belongs to the recycled view, not to a project. The bind code sets the icon and the details container but never sets project_view or project_timelog_view. If I turn over the card for project A and scroll, the same holder can be bound to project B with its back still up. So the adapter has to remember sides by project and apply them on every full bind.

The toggle has a similar problem over time. A tap paints the requested state at once, while the list changes only in onNext. onError hides the loading state and shows a message, but leaves the painted buttons alone. Say a project has timeLog false and I tap On: the On button turns blue and the details appear. If the request fails, the model still says false while the row says on, until something happens to rebind it.

I prefer to keep the immediate visual response, because waiting for the server would make the control feel dead. Instead I hold unanswered changes in a map keyed by project, and have one binding function prefer that value over the stored timeLog. For the failed tap above, the map holds true while the request runs, so the row shows on. The error removes the entry, the stored false applies again, and the row goes back to off.

That single function also settles the label colours. The present off branch greys the On label but leaves the Off label's text as the layout or an earlier click set it, and the on branch does not touch the Off label's text either. Choosing a selected button and an other button, then painting both fully, covers every combination. The front icon now follows the requested state straight away too, which matters little because the user is on the back at that moment.

The hours need the same treatment. They are written only when timeLog is already true, yet the On listener makes timelogDetailsContainer visible without filling it in. A row bound as off can therefore reveal text from the layout or from an earlier project. I bind both time fields regardless of the toggle, so the container holds this project's values whenever it becomes visible.

Binding them always means the parsing has to be dependable. With timeLog true, the String "150" passes giveNullableInt and calculateHours gives "2"; the new code gives the same. A Double 90.0 is not a String, so it goes to toString().toInt(), and "90.0" throws NumberFormatException. In the new formatter any Number is converted with toInt(), so 90.0 becomes 90 minutes and shows 1 hour. Null and text that does not parse still show 0, and "45" still shows 0 because of the integer division. The label, the spaces and the unit are joined in the same order as before.

A key is needed for the remembered state, and the position is the wrong one. Rows move when the list changes, and onNext currently writes timeLog at the position captured when the row was bound, which may hold another project by the time the reply arrives. The project id is already what the PATCH address uses, so I take its string form. When a reply arrives I look for that id in the current list. If the project has gone, its pending entry is cleared and no other row is touched.

Two changes in flight for one project would make the outcome depend on the order of the replies. I could count requests or keep only the latest wish, but ignoring further taps for that project until the answer arrives is simpler and easy to reason about. Other projects are unaffected because the guard looks at one key. The loading state probably blocks most such taps already, but I do not want correctness to rest on that.

For the redraw after a reply, refreshList is too broad. It calls notifyDataSetChanged, so every visible row is bound again, which runs the entry animations, and binding the final position calls onPageEndReached. Using that for failures too would make a rejected tap ask for more data. I send notifyItemChanged with a payload instead, and a payload-aware bind repaints only the time-log views. Any other kind of bind still goes through the ordinary path. The activity calls refreshList with its own list, and that keeps working as it does now.

The flip itself keeps its existing rule: a front that is GONE means turn back, anything else means turn over. I record the target from that same check, so the stored side and the animation cannot disagree, even for a second tap before the visibility changes. Binding then clears any animation on root_layout and sets both sides' visibility directly, since a recycled card should not appear to turn by itself.

Detaching deserves care. onViewDetachedFromWindow clears only the itemView animation, and a flip runs on root_layout. RecyclerView can reattach a cached holder without binding it, so a flip cut short there could leave the old side showing while the project is remembered as turned. The holder therefore keeps the side it is heading for, and detaching moves it there at once. This needs no adapter position, which may not be valid at that point.

Inactive projects hide the clock icon, so their front offers no way to the back. If a project was turned over and later becomes inactive, I forget its open side and show the front. If it becomes active again it starts from the front, which seems less surprising than reopening by itself. A title is no longer needed to turn a card, because flipCard never read it, and so a missing title no longer breaks that tap.

Tests should pin down the side after a holder is rebound from a turned project to another and back, and the front for a project that turns inactive. They should check a failed On tap returning to off, a second tap sending nothing while the first waits, and a reply reaching the right project after the list is reordered. The hours deserve cases for "150", "45", 90.0, null and unparsable text. A last check should confirm that a finished request neither reports the end of the page nor starts an entry animation.

@@ -2,10 +2,12 @@
  * Binds a list of ProjectModel rows into two-sided cards for the project search screen. The front
  * shows the name, task counts, members and a delete or restore icon; the back shows a time-log
  * on/off toggle with estimated and elapsed hours. The clock and cancel icons flip the card between
- * its sides through FlipAnimation. Toggling sends a PATCH for that project, and only a successful
- * reply writes the new timeLog into the list and rebinds every row through refreshList. Binding
- * the final position calls onPageEndReached so the host can load more, and lastPosition chooses
- * the direction of each row's entry animation.
+ * its sides through FlipAnimation, and the adapter remembers per project which side is up. Toggling
+ * sends a PATCH for that project and shows the requested state until the reply arrives. A
+ * successful reply writes the new timeLog into the list, a failed one restores the stored state,
+ * and either way only that row's time-log views are rebound. Binding the final position calls
+ * onPageEndReached so the host can load more, and lastPosition chooses the direction of each row's
+ * entry animation.
  */
 package com.valdalor.adapter
 
@@ -65,6 +67,20 @@
      */
     internal var lastPosition = -1
     /**
+     * Keys of the projects whose card is turned to its time-log side. Holders are recycled, so the
+     * side is remembered here and applied again on every full bind.
+     */
+    private val flippedProjects = HashSet<String>()
+    /**
+     * Time-log states that were sent but not answered yet, by project key. While an entry exists,
+     * it is shown in place of the stored timeLog.
+     */
+    private val pendingTimeLogs = HashMap<String, Boolean>()
+    /**
+     * Payload that marks a row update as concerning the time-log views only.
+     */
+    private val timeLogChanged = Any()
+    /**
      * Called from onBindViewHolder whenever the last row of the current list is bound.
      */
     var onPageEndReachedListener: onPageEndReached
@@ -92,11 +108,27 @@
         // Stops a running entry animation on a view that scrolls off, so a recycled view is not
         // reused mid-animation.
         holder.itemView.clearAnimation()
-    }
-
-    /**
-     * Every view is given a value in both branches of each check, so a recycled holder never shows
-     * another row's data. The click listeners capture the position as it was at bind time.
+        // A flip cut short here would leave the old side up, and a cached view can come back
+        // without a bind, so the card moves at once to the side it was turning to.
+        showCardSide(holder, holder.showsTimeLog)
+    }
+
+    /**
+     * Handles the single-row update sent when a time-log request finishes. Only the time-log views
+     * are rebound, so the entry animation and the end-reached check do not run again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === timeLogChanged }) {
+            bindTimeLog(holder, mProjectModel!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Every view is given a value in both branches of each check, and the card is set to the side
+     * remembered for its project, so a recycled holder never shows another row's data. The click
+     * listeners set here capture the position as it was at bind time.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.project_name.text = mProjectModel!![position].title
@@ -113,81 +145,7 @@
         }
 
 
-        // A null timeLog is treated the same as false, so the toggle shows as off.
-        if (mProjectModel!![position].timeLog != null && mProjectModel!![position].timeLog!!) {
-            holder.segmentedOnBtn.setBackgroundColor(mActivity.resources.getColor(R.color.blue1))
-            holder.segmentedOffBtn.setBackgroundColor(mActivity.resources.getColor(R.color.light_grey))
-            holder.segmentedOnBtn.setTextColor(mActivity.resources.getColor(R.color.black))
-            holder.iv_timeLog_project.setImageDrawable(mActivity.resources.getDrawable(R.drawable.ic_time_log))
-            holder.timelogDetailsContainer.visibility = View.VISIBLE
-            // estimatedCompletionTime can be a String or another type. A String that does not
-            // parse as an Int shows 0 hours. Any other type goes through toString().toInt(), which
-            // throws NumberFormatException for text such as "90.0". For example, "150" becomes
-            // calculateHours(150), which is 2 hours.
-            if (mProjectModel!![position].estimatedCompletionTime != null) {
-                if (mProjectModel!![position].estimatedCompletionTime is String) {
-                    if (giveNullableInt(mProjectModel!![position].estimatedCompletionTime.toString()) != null) {
-                        holder.tv_estimated_time.text = mActivity.resources.getString(R.string.estimated_time) + " " + calculateHours(mProjectModel!![position].estimatedCompletionTime.toString().toInt()) + " " + mActivity.resources.getString(R.string.hour_unit)
-                    } else {
-                        holder.tv_estimated_time.text = mActivity.resources.getString(R.string.estimated_time) + " " + 0 + " " + mActivity.resources.getString(R.string.hour_unit)
-                    }
-                } else {
-                    holder.tv_estimated_time.text = mActivity.resources.getString(R.string.estimated_time) + " " + calculateHours(mProjectModel!![position].estimatedCompletionTime.toString().toInt()) + " " + mActivity.resources.getString(R.string.hour_unit)
-                }
-            } else {
-                holder.tv_estimated_time.text = mActivity.resources.getString(R.string.estimated_time) + " " + 0 + " " + mActivity.resources.getString(R.string.hour_unit)
-            }
-
-
-            // Uses the same rules as the estimated time. For example, an elapsed value of "45"
-            // shows 0 hours because of the integer division in calculateHours.
-            if (mProjectModel!![position].elapsedTime != null) {
-                if (mProjectModel!![position].elapsedTime is String) {
-                    if (giveNullableInt(mProjectModel!![position].elapsedTime.toString()) != null) {
-                        holder.tv_elapsed_time.text = mActivity.resources.getString(R.string.elapsed_time) + " " + calculateHours(mProjectModel!![position].elapsedTime.toString().toInt()) + " " + mActivity.resources.getString(R.string.hour_unit)
-                    } else {
-                        holder.tv_elapsed_time.text = mActivity.resources.getString(R.string.elapsed_time) + " " + 0 + " " + mActivity.resources.getString(R.string.hour_unit)
-                    }
-                } else {
-                    holder.tv_elapsed_time.text = mActivity.resources.getString(R.string.elapsed_time) + " " + calculateHours(mProjectModel!![position].elapsedTime.toString().toInt()) + " " + mActivity.resources.getString(R.string.hour_unit)
-                }
-            } else {
-                holder.tv_elapsed_time.text = mActivity.resources.getString(R.string.elapsed_time) + " " + 0 + " " + mActivity.resources.getString(R.string.hour_unit)
-            }
-        } else {
-            // In the off state, the On label's text is greyed out, but the Off label's text colour
-            // is left as the layout or an earlier click set it.
-            holder.segmentedOffBtn.setBackgroundColor(mActivity.resources.getColor(R.color.blue1))
-            holder.segmentedOnBtn.setBackgroundColor(mActivity.resources.getColor(R.color.light_grey))
-            holder.segmentedOnBtn.setTextColor(mActivity.resources.getColor(R.color.light_grey_border))
-            holder.iv_timeLog_project.setImageDrawable(mActivity.resources.getDrawable(R.drawable.ic_time_log_cancel))
-            holder.timelogDetailsContainer.visibility = View.GONE
-        }
-
-        // The toggle updates its visuals before the request is sent. mProjectModel changes only in
-        // onNext, so after a failed request the row shows the new state until it is next rebound.
-        holder.segmentedOnBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-
-                holder.segmentedOnBtn.setBackgroundColor(mActivity.resources.getColor(R.color.blue1))
-                holder.segmentedOffBtn.setBackgroundColor(mActivity.resources.getColor(R.color.light_grey))
-                holder.segmentedOffBtn.setTextColor(mActivity.resources.getColor(R.color.light_grey_border))
-                holder.segmentedOnBtn.setTextColor(mActivity.resources.getColor(R.color.black))
-                holder.timelogDetailsContainer.visibility = View.VISIBLE
-                updateTimeLogStatus(position, true)
-            }
-        })
-
-        holder.segmentedOffBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                holder.segmentedOnBtn.setBackgroundColor(mActivity.resources.getColor(R.color.light_grey))
-                holder.segmentedOffBtn.setBackgroundColor(mActivity.resources.getColor(R.color.blue1))
-                holder.segmentedOnBtn.setTextColor(mActivity.resources.getColor(R.color.light_grey_border))
-                holder.segmentedOffBtn.setTextColor(mActivity.resources.getColor(R.color.black))
-                holder.timelogDetailsContainer.visibility = View.GONE
-                updateTimeLogStatus(position, false)
-            }
-        })
+        bindTimeLog(holder, mProjectModel!![position])
 
         // Only rows whose status equals the lowercase Constant.active open the details screen. The
         // shared Constant fields are set before navigation so that screen can read them.
@@ -210,7 +168,10 @@
         } else {
             holder.iv_delete_project.setImageDrawable(mActivity.resources.getDrawable(R.drawable.ic_restore))
             holder.iv_timeLog_project.setVisibility(View.GONE)
-        }
+            // An inactive project always shows its front, even if its card was turned before.
+            flippedProjects.remove(projectKey(mProjectModel!![position]))
+        }
+        showCardSide(holder, flippedProjects.contains(projectKey(mProjectModel!![position])))
 
 
         holder.iv_delete_project.setOnClickListener(object : View.OnClickListener {
@@ -225,13 +186,13 @@
             override fun onClick(v: View) {
                 // The clock and cancel icons both call flipCard, which decides the direction from
                 // which side is currently visible.
-                flipCard(holder, mProjectModel!![position].title!!)
+                flipCard(holder, mProjectModel!![position])
             }
         })
 
         holder.iv_cancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                flipCard(holder, mProjectModel!![position].title!!)
+                flipCard(holder, mProjectModel!![position])
             }
         })
 
@@ -286,11 +247,99 @@
     }
 
     /**
-     * Returns null for text that is not a whole number, such as "" or "1.5". The binding code uses
-     * it only to check whether a value parses before calling toInt().
+     * Returns null for text that is not a whole number, such as "" or "1.5". formatHours shows such
+     * text as 0 hours.
      */
     fun giveNullableInt(time: String): Int? {
         return time.toIntOrNull()
+    }
+
+    /**
+     * Builds a line such as the estimated time from a label and a value in minutes. The value can
+     * be a String or a number: "150" gives 2 hours and 90.0 gives 1. Null and text that does not
+     * parse give 0.
+     */
+    private fun formatHours(labelId: Int, time: Any?): String {
+        val minutes = if (time is Number) time.toInt() else giveNullableInt(time.toString()) ?: 0
+        return mActivity.resources.getString(labelId) + " " + calculateHours(minutes) + " " + mActivity.resources.getString(R.string.hour_unit)
+    }
+
+    // Identifies a project across list changes, where its position may differ.
+    private fun projectKey(project: ProjectModel): String {
+        return project.id.toString()
+    }
+
+    /**
+     * Binds the toggle, the clock icon and the hours of one project. The hours are filled in even
+     * when the toggle is off, so that switching it on never reveals another row's values.
+     */
+    private fun bindTimeLog(holder: ViewHolder, project: ProjectModel) {
+        // An unanswered change wins over the stored value. A null timeLog is treated as off.
+        val isOn = pendingTimeLogs[projectKey(project)] ?: (project.timeLog == true)
+        val selectedBtn = if (isOn) holder.segmentedOnBtn else holder.segmentedOffBtn
+        val otherBtn = if (isOn) holder.segmentedOffBtn else holder.segmentedOnBtn
+
+        selectedBtn.setBackgroundColor(mActivity.resources.getColor(R.color.blue1))
+        selectedBtn.setTextColor(mActivity.resources.getColor(R.color.black))
+        otherBtn.setBackgroundColor(mActivity.resources.getColor(R.color.light_grey))
+        otherBtn.setTextColor(mActivity.resources.getColor(R.color.light_grey_border))
+        holder.iv_timeLog_project.setImageDrawable(mActivity.resources.getDrawable(if (isOn) R.drawable.ic_time_log else R.drawable.ic_time_log_cancel))
+        holder.timelogDetailsContainer.visibility = if (isOn) View.VISIBLE else View.GONE
+        holder.tv_estimated_time.text = formatHours(R.string.estimated_time, project.estimatedCompletionTime)
+        holder.tv_elapsed_time.text = formatHours(R.string.elapsed_time, project.elapsedTime)
+
+        holder.segmentedOnBtn.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                requestTimeLog(holder, project, true)
+            }
+        })
+
+        holder.segmentedOffBtn.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                requestTimeLog(holder, project, false)
+            }
+        })
+    }
+
+    /**
+     * Shows the requested state at once and sends it. Taps are ignored while an earlier change to
+     * the same project is still unanswered.
+     */
+    private fun requestTimeLog(holder: ViewHolder, project: ProjectModel, updatableStatus: Boolean) {
+        if (pendingTimeLogs.containsKey(projectKey(project))) {
+            return
+        }
+        pendingTimeLogs[projectKey(project)] = updatableStatus
+        bindTimeLog(holder, project)
+        updateTimeLogStatus(project, updatableStatus)
+    }
+
+    /**
+     * Ends a pending change. A non-null confirmedStatus is stored in the list; null means that the
+     * request failed, so the row returns to its stored state. The project is looked up again
+     * because the list may have changed while the request was running.
+     */
+    private fun finishTimeLogUpdate(project: ProjectModel, confirmedStatus: Boolean?) {
+        val key = projectKey(project)
+        pendingTimeLogs.remove(key)
+        val index = mProjectModel!!.indexOfFirst { projectKey(it) == key }
+        if (index == -1) {
+            return
+        }
+        if (confirmedStatus != null) {
+            mProjectModel!![index].timeLog = confirmedStatus
+        }
+        notifyItemChanged(index, timeLogChanged)
+    }
+
+    /**
+     * Puts the given side up without an animation, ending any flip that is still running.
+     */
+    private fun showCardSide(holder: ViewHolder, showTimeLog: Boolean) {
+        holder.root_layout.clearAnimation()
+        holder.showsTimeLog = showTimeLog
+        holder.project_view.visibility = if (showTimeLog) View.GONE else View.VISIBLE
+        holder.project_timelog_view.visibility = if (showTimeLog) View.VISIBLE else View.GONE
     }
 
     /**
@@ -298,9 +347,9 @@
      * token and a JSON body built from the new status. The request runs on the io scheduler, and
      * its callbacks arrive on the main thread, so they can touch views directly.
      */
-    private fun updateTimeLogStatus(position: Int, updatableStatus: Boolean) {
+    private fun updateTimeLogStatus(project: ProjectModel, updatableStatus: Boolean) {
         mActivity.showLoading()
-        RxAndroidNetworking.patch(EndPoints.baseUrl + "projects/" + mProjectModel!![position].id)
+        RxAndroidNetworking.patch(EndPoints.baseUrl + "projects/" + project.id)
             .addHeaders(Constant.contentTypeHeader, Constant.contentTypeValue)
             .addHeaders(Constant.authorization, mActivity.localPreference.getString(PreferenceKeys.sessionToken))
             .addJSONObjectBody(JsonObjectCreator.prepareTimeLogJsonObject(updatableStatus))
@@ -309,13 +358,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ProjectModel> {
-                // Hides the loading state and parses the error. A session error shows the
-                // session-expired snack and forces a logout; any other error shows the server's
-                // message. A snack that is already showing suppresses the new one. Any exception
-                // thrown here, including a ClassCastException from the ANError cast, is caught and
-                // printed.
+                // Hides the loading state, returns the row to its stored state and parses the
+                // error. A session error shows the session-expired snack and forces a logout; any
+                // other error shows the server's message. A snack that is already showing
+                // suppresses the new one. Any exception thrown while handling the error, including
+                // a ClassCastException from the ANError cast, is caught and printed.
                 override fun onError(e: Throwable) {
                     mActivity.hideLoading()
+                    finishTimeLogUpdate(project, null)
                     try {
                         mActivity.errorResponse = CommonMethods.parseError(e)
                         if (mActivity.errorResponse != null && mActivity.errorResponse!!.message != null) {
@@ -342,13 +392,12 @@
                 }
 
                 // The response body is only logged. The new status comes from updatableStatus, is
-                // written into the shared list at the captured position, and then every row is
-                // rebound. Constant.taskAdded is set as a shared flag.
+                // written into the shared list where the project is now, and then only that row's
+                // time-log views are rebound. Constant.taskAdded is set as a shared flag.
                 override fun onNext(response: ProjectModel) {
                     mActivity.hideLoading()
                     Constant.taskAdded = true
-                    mProjectModel!![position].timeLog = updatableStatus
-                    refreshList(mProjectModel!!)
+                    finishTimeLogUpdate(project, updatableStatus)
                     Log.i("response", response.toString())
                 }
 
@@ -369,13 +418,18 @@
 
     /**
      * Builds a flip from project_view to project_timelog_view. If the front is already GONE, the
-     * animation is reversed so the card flips back. pName is not read here.
-     */
-    private fun flipCard(holder: ViewHolder, pName: String) {
+     * animation is reversed so the card flips back. The side being turned to is remembered for the
+     * project, so that later binds show it again.
+     */
+    private fun flipCard(holder: ViewHolder, project: ProjectModel) {
 
         val animation = FlipAnimation(holder.project_view, holder.project_timelog_view)
 
-        if (holder.project_view.getVisibility() == View.GONE) {
+        holder.showsTimeLog = holder.project_view.getVisibility() != View.GONE
+        if (holder.showsTimeLog) {
+            flippedProjects.add(projectKey(project))
+        } else {
+            flippedProjects.remove(projectKey(project))
             animation.reverse()
         }
         // The animation runs on root_layout, the parent of both sides.
@@ -408,6 +462,8 @@
         internal val project_timelog_view: RelativeLayout = itemView.findViewById(R.id.project_timelog_view)
         internal val project_view: RelativeLayout = itemView.findViewById(R.id.project_view)
         internal val root_layout: FrameLayout = itemView.findViewById(R.id.root_layout)
+        // The side this card shows, or is turning to while a flip is running.
+        internal var showsTimeLog = false
     }
 
     /**
